When the classifications service returns a row that lacks Usuario, Descripcion or ID, the whole enabled list stays blank and only the loading dialog closes. An earlier row may also end up in the display list without a matching entry in the parallel ID list. One incomplete row should be skipped. Every complete row should still be shown, and both lists should stay index-aligned.

Today ConsultarHabilitados reads the rows of the "insertar" array in a single loop. Inside that one try block it adds to listaclasificaciones right after reading Usuario and Descripcion. Only after that does it call getString("ID") to build the auxlista entry. A JSONException anywhere in the loop jumps straight to the outer catch, which only prints the stack trace and dismisses the progress dialog. So one bad row throws away every row, including the good ones before it, and no adapter is set. If the missing field is ID, listaclasificaciones has already grown by one and auxlista has not. The two lists are documented as sharing indexes, and that no longer holds. Entrada_Texto and ActivityClasificaciones probably rely on those indexes when they work with the same static lists and reuse adap.

The cause is that the lists grow before the row has been fully read, and that a row-level failure is treated like a failure of the whole reply. I want each row read completely into locals first: its JSONObject, Usuario, Descripcion and ID. Only then does it touch either list. A JSONException from that row alone is caught around those reads, logged under the same "Error.Response" tag the error handler already uses, and the loop moves on. The outer catch still covers a reply that is not an object or has no "insertar" array. That failure happens before any row is added, so the lists stay empty as they were cleared at the start. I prefer this to clearing the lists inside the outer catch, which would keep them aligned but would still blank the whole list for one bad row. The auxlista entry will use the desc local instead of calling getString("Descripcion") a second time, so the text is the same.

Take a reply whose rows are {ID 1, Usuario admin, Descripcion A}, {Usuario admin, Descripcion B} with no ID, and {ID 3, Usuario admin, Descripcion C}. Under the present lines, row 0 goes into both lists. Row 1 goes into listaclasificaciones and then throws on ID. That leaves sizes 2 and 1, no adapter, and a blank list after a refresh. Under the new lines, rows 0 and 2 are kept. Both lists have size 2, and adap is set with A and C.

There are edge cases. An array element that is not an object now fails getJSONObject inside the per-row try and is skipped the same way. If every row is incomplete, the lists end up empty and the existing isEmpty branch shows the "SIN CLASIFICACIONES ACTIVAS" placeholder, which is the closest thing this screen has to an empty state. The comment above the loop describes the old partial-fill behaviour, so it has to be rewritten. The field comment on listaclasificaciones, which says it holds one entry per response row, has to say per complete row. Nothing changes in the request parameters, the URL or what the adapters receive for well-formed replies.

A test should feed a reply with one row missing ID between two good rows. It should assert that lista shows the two good descriptions, and that listaclasificaciones and auxlista both have size 2 with auxlista entries beginning with 1 and 3. A second case with only incomplete rows should show the placeholder as the single item.

@@ -56,8 +56,8 @@
     private Activity activity;
 
     /**
-     * Holds one datosclasificaciones per response row, built from Usuario and Descripcion. It is
-     * cleared at the start of every query.
+     * Holds one datosclasificaciones per complete response row (one with Usuario, Descripcion and
+     * ID), built from Usuario and Descripcion. It is cleared at the start of every query.
      */
     public static ArrayList<datosclasificaciones> listaclasificaciones = new ArrayList<>();
     /**
@@ -203,17 +203,26 @@
             refresh.setRefreshing(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // The reply must be an object with an "insertar" array. A missing key or field
-                // throws JSONException, and the rows added before it stay in the lists without an
-                // adapter being set.
+                // The reply must be an object with an "insertar" array. If it is not, a
+                // JSONException is thrown before any row is added, so the lists stay empty and
+                // no adapter is set.
                 JSONArray jsonArray = jsonObject.getJSONArray("insertar");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String usuario = object.getString("Usuario");
-                    String desc = object.getString("Descripcion");
+                    // Every field is read before either list grows, so a row missing one of them
+                    // is skipped as a whole and the two lists keep the same indexes.
+                    String usuario, desc, id;
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        usuario = object.getString("Usuario");
+                        desc = object.getString("Descripcion");
+                        id = object.getString("ID");
+                    } catch (JSONException e) {
+                        Log.d("Error.Response", "Fila " + i + " incompleta: " + e.getMessage());
+                        continue;
+                    }
 
                     listaclasificaciones.add(new datosclasificaciones(usuario, desc));
-                    auxlista.add(object.getString("ID") + "                  " + object.getString("Descripcion"));
+                    auxlista.add(id + "                  " + desc);
                 }
 
                 // An empty array shows a one-row placeholder adapter instead of an empty list.
